A resource provider built with a kind that matches no resource, such as -1 or 99, is accepted silently. Its first get call then fails claiming text styles are missing, which misleads. Unknown kinds should fail at construction with a message naming the bad kind.

Today the constructor stores any int as `kind`, and `get` switches on it. Kinds 0 to 15 build a font or string resource and kind 16 throws the "No colors provided" error. Everything else falls through to `default`, which throws the "No text styles provided" `IllegalStateException`. That default is doing two jobs. It is the real answer for kind 17, which the typography composition local relies on. It is also the catch-all for every kind that means nothing at all. A typo such as `new ResourceProvider(19)` builds without complaint, and the failure shows up later and far away, pointing at PasswordGeneratorAppTheme instead of the wrong number.

I want to split those two meanings. Kind 17 becomes an explicit case with exactly the same message, so the typography local still gets the same exception it gets now. The constructor then checks that `kind` lies in 0 to 17 and throws `IllegalArgumentException` with "Unknown resource kind: " followed by the value otherwise. Rejecting at construction is better than a sharper message in `get`, because the providers are registered eagerly in static setup. A bad kind should break there, next to the mistake, rather than at first use. Because `kind` is final and checked, the `default` branch becomes unreachable. Java still needs it for the switch to compile, so it throws an `IllegalStateException` naming the kind rather than repeating the text styles message.

Every caller passes 0 to 15 or 17 today, so none of them sees a difference. The class comment, which says kind 16 and any other value throw from `get`, and the field doc, which says only 0 to 15 produce a value, both need rewording to describe the new split. So does the comment above case 16.

Examples: `new ResourceProvider(99)` currently constructs, and its `get` throws `IllegalStateException` "No text styles provided. Use 'PasswordGeneratorAppTheme' to provide these values." With the change, the constructor itself throws `IllegalArgumentException` "Unknown resource kind: 99". `new ResourceProvider(17).get()` throws the same text styles `IllegalStateException` before and after. A test should cover -1, 18 and 17, and check that 0 and 15 still return resources.

@@ -1,8 +1,9 @@
 /*
  * Supplier that builds one resource definition chosen by the int kind given at construction. Kinds
  * 0 to 2 give FontResource values for Sofia Sans .ttf files, and kinds 3 to 15 give StringResource
- * values that all point into one strings.commonMain.cvr file. Kind 16 and any other value throw
- * IllegalStateException with a message naming PasswordGeneratorAppTheme. AppResourceSet and
+ * values that all point into one strings.commonMain.cvr file. Kinds 16 and 17 throw
+ * IllegalStateException from get with a message naming PasswordGeneratorAppTheme, and any other
+ * kind is rejected with IllegalArgumentException at construction. AppResourceSet and
  * StringResources pass these kinds to ResourceRegistry.register.
  */
 package app.resources;
@@ -18,11 +19,14 @@
 
 public final class ResourceProvider implements Supplier {
     /**
-     * Selects the branch in get; only 0 to 15 produce a value.
+     * Selects the branch in get; only 0 to 15 produce a value, while 16 and 17 throw.
      */
     public final int kind;
 
     public ResourceProvider(int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,10 +55,11 @@
             case 13: return new StringResource("string:generated_password", "generated_password", CollectionsKt.listOf(new ResourceFileRef(ResourceType.DEFAULT, "composeResources/passwordgenerator.composeapp.generated.resources/values/strings.commonMain.cvr", 184L, 50L)));
             case 14: return new StringResource("string:include_lowercase_letters", "include_lowercase_letters", CollectionsKt.listOf(new ResourceFileRef(ResourceType.DEFAULT, "composeResources/passwordgenerator.composeapp.generated.resources/values/strings.commonMain.cvr", 235L, 69L)));
             case 15: return new StringResource("string:include_numbers", "include_numbers", CollectionsKt.listOf(new ResourceFileRef(ResourceType.DEFAULT, "composeResources/passwordgenerator.composeapp.generated.resources/values/strings.commonMain.cvr", 305L, 43L)));
-            // Kind 16 and the default both throw, so a provider built with them fails on every get
-            // call.
+            // Kinds 16 and 17 both throw, so a provider built with them fails on every get call.
+            // The constructor rejects every other kind, so the default branch is not reached.
             case 16: throw new IllegalStateException("No colors provided. Use 'PasswordGeneratorAppTheme' to provide these values.");
-            default: throw new IllegalStateException("No text styles provided. Use 'PasswordGeneratorAppTheme' to provide these values.");
+            case 17: throw new IllegalStateException("No text styles provided. Use 'PasswordGeneratorAppTheme' to provide these values.");
+            default: throw new IllegalStateException("Unknown resource kind: " + kind);
         }
     }
 }
